A graph can tell which destination it starts at, but only through its text form. The start lookup (a non-blank start route first, then the start id) is written out inside toString and is not reachable from code. When the start destination is itself a nested graph, nothing follows it down to the destination that is actually shown. Callers need both answers: the chain of start destinations from this graph down to the first one that is not a graph, and that final destination. A start setting that points back into an enclosing graph must not make the search loop forever. The text output stays exactly as it is.

Today the only place in NavGraph that works out the start destination is toString. It reads the start route from graphState. If the route is non-null and not blank, it asks the node map for findNode(str, true). If that gives nothing, it falls back to findNode(n.startId). Whatever comes out is printed in braces after " startDestination=". When nothing resolves, the text shows the raw route, then the id name, then the start id in hex. So the lookup rule exists, but it sits in local variables of a string builder. A caller who wants the start node has to copy those lines or read graphState fields by hand.

The gap is wider when graphs are nested. The start node of a graph can be another NavGraph, and entering the outer graph really means entering that inner graph's start, and so on down. Nothing here follows that chain. Routing code that starts a graph and needs the concrete screen, or a check that the start chain ends somewhere real, has nothing to call. findNodeByRoute does not help: it matches a route string against the tree, not the start settings.

First I want the one-level lookup as a method of its own, so toString and the new code share one rule and cannot drift apart. I call it startNode. It runs the same steps as before: take the route only when it is non-null and not blank, look it up with findNode(str, true), fall back to findNode(n.startId), and return null when both fail. toString then calls startNode in place of its inline block. The rest of toString stays as it is: the braces, the fallback to route, id name and hex. Output is identical for every graph. The existing comment in toString describes the lookup that moves out, so I rewrite it to point at startNode and keep the part about the text fallbacks, including the 255 to 0xff example.

On top of that I add two read-only views. startDestinationPath returns the chain: this graph's start node first, then, while the current entry is a NavGraph, that graph's own startNode, until a destination that is not a graph or a graph whose start does not resolve. findStartDestination returns the last entry of that chain, or null when the chain is empty. I keep the path as the primary method because it is the more informative of the two: it shows which nested graphs sit between the outer graph and the shown screen. The leaf is a one-liner on top of it. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports for Collections and List next to the existing ArrayList and Iterator.

A cycle guard is needed, and the reason is in how lookups work. The boolean passed to findNode(str, true) and the int overload both probably continue into the parent's graphState when the child is not found. The node map code hands unresolved ids and routes on to the parent graph. So a start route that names a destination outside this graph can resolve to something in an enclosing graph, even to an ancestor graph. If that ancestor's start leads back down, a naive loop would never end. I guard by identity. The walk stops before adding an entry that is already in the path, or that is the graph the walk started from. I compare with == rather than equals on purpose. NavGraph.equals walks every child recursively, which would be wasteful here, and two equal but distinct graphs are still different positions in the tree.

I considered changing findNodeByRoute or matchDeepLink to prefer start destinations, but that would change matching results that callers already rely on. The navigation controller and the tests call findNodeByRoute with a false upward flag and a null exclusion, and they expect the current matches and nulls. This feature only adds read paths and leaves every existing result, exception and text alone. I also considered making the path follow nested graphs from toString. That would change the printed text, which a test checks against a "startDestination={NavDestination(0x" prefix, so toString keeps showing only the direct start node.

Here is an example with values. The outer graph has start route "home", and "home" is a nested NavGraph whose start route is "device_list", a plain destination. Today toString prints the "home" graph inside the braces, and no method yields "device_list". With the new lines, startNode on the outer graph returns the "home" graph. startDestinationPath returns a two-element list, the "home" graph then "device_list". findStartDestination returns "device_list". toString still prints the "home" graph in braces, exactly as before.

A second example: a graph with a null start route and start id 255 that names no child, and no parent that knows it. startNode returns null, startDestinationPath returns an empty list, and findStartDestination returns null. toString falls through to the fallback text and prints "0xff" after the label as it does now. A blank start route such as "  " is skipped, the same as in the old toString, so only the id is tried.

A few edge cases shape the return values. A nested graph whose own start does not resolve ends the chain with that graph as the last entry. findStartDestination then returns a NavGraph, not null. That is deliberate: it is the deepest point the settings reach, and a caller can test instanceof NavGraph to detect an incomplete setup. A start that resolves to this graph itself yields an empty path, because the walk refuses to add the starting graph. A chain that jumps out to an enclosing graph and back is cut at the first repeated node, so the result is finite and still holds every distinct step.

Nothing else in the class has to change. The class comment at the top lists what the graph offers, so I add a sentence there about start resolution and the chain. matchDeepLink, matchDeepLinkFrom, equals, hashCode and iterator are untouched. Their use of graphState stays the same, and the new methods read graphState only through findNode and the start fields that toString already used.

A test should pin down the cases above. It should cover the two-level "home" to "device_list" chain with its exact order. It should check that a graph whose start is a plain destination gives a one-element path equal to what toString shows in braces. It should check the empty path and null leaf for the unresolved 255 case, along with the unchanged "0xff" text. A blank start route should fall back to the id. A nested graph with an unresolved start should end up as the leaf. Finally, a start that leads back to an ancestor should end the walk without looping, and that test should be bounded by a timeout so a regression fails instead of hanging. The test should also confirm that the returned list rejects modification.

@@ -3,12 +3,16 @@
  * destination given by id, route or id name. Deep link matching combines the graph's own match
  * with a pick made by the node map. findNodeByRoute also recurses into nested graphs and up
  * through parents. Equality and hashing cover the start id and every child, and iteration walks
- * the children through a NodeIterator.
+ * the children through a NodeIterator. The start node can be resolved directly, and the chain of
+ * start destinations can be followed through nested graphs down to the destination that is shown
+ * when the graph is entered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.sequences.Sequence;
 
 public class NavGraph extends NavDestination implements Iterable, KotlinMarker {
@@ -87,6 +91,59 @@
         NodeMap n = this.graphState;
         n.getClass();
         return new NodeIterator(n);
+    }
+
+    /**
+     * Resolves this graph's direct start node: a non-blank start route is looked up first, and the
+     * start id is used when that finds nothing. Returns null when neither names a destination.
+     */
+    public final NavDestination startNode() {
+        NodeMap n = this.graphState;
+        String str = (String) n.startRoute;
+        NavDestination navDestination = null;
+        if (str != null && !Strings.isBlank(str)) {
+            navDestination = n.findNode(str, true);
+        }
+        if (navDestination == null) {
+            navDestination = n.findNode(n.startId);
+        }
+        return navDestination;
+    }
+
+    /**
+     * Returns the chain of start destinations beginning with this graph's start node. While an
+     * entry is itself a graph, that graph's start node follows it. The chain ends at a destination
+     * that is not a graph, or at a graph whose start cannot be resolved, and is empty when this
+     * graph has no resolvable start node. A destination that is already in the chain, or this
+     * graph itself, ends it, so a start that leads back into an enclosing graph cannot loop.
+     */
+    public final List<NavDestination> startDestinationPath() {
+        ArrayList<NavDestination> path = new ArrayList<>();
+        NavDestination current = startNode();
+        while (current != null && current != this) {
+            boolean seen = false;
+            for (NavDestination visited : path) {
+                if (visited == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                break;
+            }
+            path.add(current);
+            current = current instanceof NavGraph ? ((NavGraph) current).startNode() : null;
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the destination reached when this graph is entered: the last entry of
+     * startDestinationPath, or null when this graph has no resolvable start node.
+     */
+    public final NavDestination findStartDestination() {
+        List<NavDestination> path = startDestinationPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -134,22 +191,11 @@
 
     @Override
     public final String toString() {
-        NavDestination navDestination;
         StringBuilder sb = new StringBuilder(super.toString());
         NodeMap n = this.graphState;
-        String str = (String) n.startRoute;
-        n.getClass();
-        // A non-blank start route takes precedence over the start id when finding the start node.
-        // If neither finds one, the text falls back to the route, then the id name, then the id in
-        // hex, so start id 255 prints as 0xff.
-        if (str == null || Strings.isBlank(str)) {
-            navDestination = null;
-        } else {
-            navDestination = n.findNode(str, true);
-        }
-        if (navDestination == null) {
-            navDestination = n.findNode(n.startId);
-        }
+        // The start node is resolved by startNode(). If it finds none, the text falls back to the
+        // route, then the id name, then the id in hex, so start id 255 prints as 0xff.
+        NavDestination navDestination = startNode();
         sb.append(" startDestination=");
         if (navDestination == null) {
             String str2 = (String) n.startRoute;
